The line brush outline is always truncated to whole units for every point after the first. At small brush sizes this collapses most of the jagged detail. At size 16, for example, several distinct grid steps land on the same pixel, and the outline no longer looks like the intended rough edge.

I'd like a way to build the shape with its exact fractional positions, while keeping today's snapped outline as the default. The existing brush setup should look identical, and a caller that wants a finer stamp at small sizes can choose one.

The shape is described on a 64 by 52 grid. In the loop, each coordinate is divided by the grid dimension and multiplied by `size`. The first pair goes to `moveTo` unchanged. Every later pair goes through `(int)` before reaching `lineTo`, so the outline always sits on whole units, except for its starting point. The comment above the loop says so outright, using the example that (61, 50) lands at (15, 15) at size 16.

That truncation throws away a lot at small sizes. The grid steps are one unit apart in grid space, which is a quarter of a unit horizontally at size 16. So neighbouring steps fall onto the same whole number. Take size 16. The point (3, 6) scales to (0.75, 1.846) and truncates to (0, 1). The next point (4, 6) scales to (1.0, 1.846) and truncates to (1, 1). The point (3, 3) scales to (0.75, 0.923) and becomes (0, 0). The little notch near the left edge is reduced to a couple of pixel-sized kinks, and the same happens all along the top and bottom edges. The brush is stamped by a `PathDashPathEffect` with `getStrokeWidth() * 2` as the size, so thin strokes hit exactly this case.

The snapping may well be deliberate. Whole-unit outlines render crisply without anti-aliasing smearing, so I don't want to change what existing brushes produce. The caller builds the shape with `new CalcBrushLine()` and no arguments. That call must keep returning exactly today's path: the first point unsnapped, every later point truncated.

So the option lives on the instance. A constructor takes a boolean for snapping to whole units. The no-argument constructor delegates to it with `true`, and a final field holds the choice. I considered adding a second parameter to `calcShape`. That method implements `ICalcShape`, though, and the interface is probably shared by other shapes, so widening it would drag every sibling along for a concern that only this brush has. A constructor flag keeps the interface untouched. It also lets whoever builds the brush decide once. I also add a small accessor so the setting can be read back, for instance by code that wants to match anti-aliasing to it.

Inside the loop, I compute the scaled `x` and `y` once as floats, using the same expressions as now: `(coords[i] / individualWidth) * size` and `(coords[i + 1] / height) * size`. The first point still goes straight to `moveTo` with those floats. Later points pass through a private `snap` helper. It returns `(int) value` when snapping is on and the value untouched when it is off. The ternary mixes an int and a float, so the int branch is widened back to float. That is exactly what happened before, when the `(int)` result was handed to `lineTo(float, float)`. The snapped path therefore gets bit-for-bit the same coordinates as today.

I'm leaving the first point's special treatment alone. It was never truncated, and changing that would alter the default outline. With snapping off the distinction disappears anyway, because no point is truncated. So the only difference between the two modes is whether points after the first are truncated, and the comments say precisely that.

While I'm in the loop, I replace the literal bound 148 with `coords.length`. The array holds 74 pairs, so the bound is the same today. But the comment explaining 148 exists only because the number is detached from the data. Tying the loop to the array means the count can't drift if the outline is ever refined. That also makes the old comment about 148 obsolete, so I rewrite it. The new comment describes the snapping choice and gives the example for both modes: at size 16 the point (61, 50) becomes (15, 15) when snapped, and about (15.25, 15.38) when not, since 61/64 × 16 is 15.25 and 50/52 × 16 is roughly 15.385.

The header comment at the top of the file says the result fits within a size by size square. That stays true in both modes, because the largest grid values are 61 of 64 and 52 of 52, and truncation only ever moves points toward zero for positive sizes. I extend the header with a sentence that the outline snaps to whole units by default and that snapping can be turned off to keep detail at small sizes. The remark near the grid dimensions about the horizontal span still holds. Unsnapped, the right edge sits at 61/64 of `size`. Snapped, it can sit slightly lower, as the 15 versus 15.25 example shows. The existing wording says "about 95%", which covers both.

Edge cases are mild. A size of zero collapses every point to the origin in either mode, as before. Very large sizes make truncation barely visible, so the two modes converge. Negative sizes would truncate toward zero in snapped mode and not in unsnapped mode, but nothing suggests the brush is ever built with a negative stroke width. The closing comment about joining (0, 50) back to (0, 3) stays accurate: `path.close()` is unchanged and joins the last point to the first.

A test should pin down that the default constructor and `new CalcBrushLine(true)` produce the same path as the current code. Comparing `computeBounds` results, or sampling the path at size 16, would do. With snapping off at size 16, the bounds should reach 15.25 on the right and about 15.38 at the point derived from (61, 50). With snapping on, the right edge should be at 15. The accessor should report the flag the instance was built with. Because `Path` is an Android class, the test probably needs an instrumented or Robolectric environment. That still has to be checked against how the module's other shape tests run.

The brush setup keeps calling the no-argument constructor, so nothing else in the program has to change. Adopting the unsnapped shape for thin strokes is a separate decision for whoever builds the dash effect.

@@ -1,13 +1,42 @@
 /*
  * Builds a jagged closed polygon scaled to a given size, which the line brush stamps along a
  * stroke. The points are listed on a 64 by 52 grid and divided by those dimensions before scaling.
- * The result therefore fits within a size by size square.
+ * The result therefore fits within a size by size square. By default every point after the first
+ * is snapped to whole units; a brush built with snapping turned off keeps the exact fractional
+ * positions instead, so the jagged outline keeps its detail at small sizes.
  */
 package com.engine.app_paint.paint;
 
 import android.graphics.Path;
 
 public class CalcBrushLine implements ICalcShape {
+    private final boolean snapToWholeUnits;
+
+    /**
+     * Creates the brush shape with every point after the first snapped to whole units, the way
+     * the outline has always been built.
+     */
+    public CalcBrushLine() {
+        this(true);
+    }
+
+    /**
+     * Creates the brush shape.
+     *
+     * @param snapToWholeUnits true to truncate every point after the first to whole units, false
+     *                         to keep the exact scaled positions
+     */
+    public CalcBrushLine(boolean snapToWholeUnits) {
+        this.snapToWholeUnits = snapToWholeUnits;
+    }
+
+    /**
+     * @return whether points after the first are truncated to whole units
+     */
+    public boolean isSnapToWholeUnits() {
+        return snapToWholeUnits;
+    }
+
     @Override
     public Path calcShape(float size) {
         // Grid points reach at most x 61 and y 52, so the outline spans about 95% of size
@@ -91,16 +120,27 @@
                 4, 50,
                 0, 50
         };
-        // 148 is the float count of the 74 coordinate pairs; every point after the first is
-        // truncated to whole units, e.g. at size 16 the point (61, 50) lands at (15, 15).
-        for (int i = 0; i < 148; i += 2) {
+        // Every point after the first is truncated to whole units unless snapping is turned off,
+        // e.g. at size 16 the point (61, 50) lands at (15, 15) when snapped and at about
+        // (15.25, 15.38) when not.
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = (coords[i] / individualWidth) * size;
+            float y = (coords[i + 1] / height) * size;
             if (i == 0)
-                path.moveTo((coords[i] / individualWidth) * size, (coords[i + 1] / height) * size);
+                path.moveTo(x, y);
             else
-                path.lineTo((int) ((coords[i] / individualWidth) * size), (int) ((coords[i + 1] / height) * size));
+                path.lineTo(snap(x), snap(y));
         }
         // Closing joins the last point (0, 50) back to the start at (0, 3).
         path.close();
         return path;
     }
+
+    /**
+     * Truncates a scaled coordinate to whole units when snapping is on, matching the way the
+     * outline has always been built, or returns it unchanged otherwise.
+     */
+    private float snap(float value) {
+        return snapToWholeUnits ? (int) value : value;
+    }
 }
